Every certificate the test support builds is self-signed: issuer and subject are always the same name, and nothing is marked as a certification authority. The "AC raiz" handed to the token as trusted never actually issued the signer's certificate. Tests need to build a real authority certificate and a signer certificate issued by it, so that chain checks and issuer-dependent code can be exercised.

Today `certificado` turns the DN into an `X500Name` through `X500Principal` and passes that same `nome` to `JcaX509v3CertificateBuilder` as both issuer and subject. Only a subject alternative name can be added. So `certificadoValido("CN=AC RAIZ")` and `certificadoValido` of the signer's DN are two unrelated self-signed certificates. Neither carries basicConstraints or keyUsage. When a test stores the first as "ac-raiz" next to the second under "assinante", the token holds a trusted entry that has no link to the signer: the signer's issuer is the signer itself.

I split the building into a private `emitir` that takes issuer and subject separately and a flag for authority extensions. `certificado` keeps its signature and calls it with `nome` twice and the flag off, so every current caller gets exactly what it gets now. That covers the expired and valid certificates and the ones with otherName entries.

On top of `emitir` I add two public helpers. One gives a self-signed authority certificate, valid from a day ago to a year ahead. It has a critical basicConstraints with CA true and a critical keyUsage with keyCertSign and cRLSign. The other gives a certificate for a DN issued by a given authority certificate, optionally with alternative names. I thought about adding an issuer parameter to `certificado` itself, but its varargs tail of `GeneralName` makes any overload awkward and risks ambiguity for existing calls.

The key question is the signature. All certificates share the one key pair from `parDeChaves`, and `emitir` always signs with its private key. So a certificate "issued" by the authority verifies against the authority's public key, because it is the same public key. I don't need a second key pair, and the slow RSA generation the comment warns about stays a one-time cost.

The issuer name is taken from `ac.getSubjectX500Principal().getEncoded()` rather than from a DN string. That way it matches the authority's subject byte for byte, in the same order the JDK writes it. Serial numbers still come from `System.nanoTime()`, so the authority and the signer get distinct serials.

As an example, `certificadoValido("CN=ASSINANTE")` gives issuer CN=ASSINANTE and subject CN=ASSINANTE, both now and after the change. `certificadoEmitidoPor("CN=ASSINANTE", certificadoAc("CN=AC RAIZ"))` gives issuer CN=AC RAIZ and subject CN=ASSINANTE. Its `verify` with the authority's public key succeeds. The authority's `getBasicConstraints()` returns Integer.MAX_VALUE where a self-signed `certificadoValido` returns -1.

A test should pin these down: the issued certificate's issuer principal equals the authority's subject principal, and the authority reports a non-negative basicConstraints. `usarToken` needs no change, because it already accepts any trusted certificate and any signer certificate. Its comment about the "ac-raiz" alias stays true. Two imports from the BouncyCastle x509 package are needed for the new extensions.

@@ -24,7 +24,9 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -62,8 +64,18 @@
     public static X509Certificate certificado(String dn, long inicio, long fim, GeneralName... nomesAlternativos) throws Exception {
         // Pela X500Principal, para que o DN saia na ordem em que o JDK o escreve.
         X500Name nome = X500Name.getInstance(new X500Principal(dn).getEncoded());
-        JcaX509v3CertificateBuilder construtor = new JcaX509v3CertificateBuilder(nome, BigInteger.valueOf(System.nanoTime()),
+        return emitir(nome, nome, inicio, fim, false, nomesAlternativos);
+    }
+
+    /** Todos assinam com a mesma chave: um certificado emitido por uma AC confere com a chave pública dela. */
+    private static X509Certificate emitir(X500Name emissor, X500Name nome, long inicio, long fim, boolean ac,
+            GeneralName... nomesAlternativos) throws Exception {
+        JcaX509v3CertificateBuilder construtor = new JcaX509v3CertificateBuilder(emissor, BigInteger.valueOf(System.nanoTime()),
                 new Date(inicio), new Date(fim), nome, parDeChaves().getPublic());
+        if (ac) {
+            construtor.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            construtor.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
         if (nomesAlternativos.length > 0) {
             construtor.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(nomesAlternativos));
         }
@@ -73,6 +85,21 @@
 
     public static X509Certificate certificadoValido(String dn) throws Exception {
         return certificado(dn, System.currentTimeMillis() - DIA, System.currentTimeMillis() + 365 * DIA);
+    }
+
+    /** AC raiz autoassinada e válida, marcada como AC (basicConstraints) e apta a assinar certificados. */
+    public static X509Certificate certificadoAc(String dn) throws Exception {
+        X500Name nome = X500Name.getInstance(new X500Principal(dn).getEncoded());
+        return emitir(nome, nome, System.currentTimeMillis() - DIA, System.currentTimeMillis() + 365 * DIA, true);
+    }
+
+    /** Certificado válido emitido pela AC dada: o emissor é o titular da AC, byte a byte. */
+    public static X509Certificate certificadoEmitidoPor(String dn, X509Certificate ac, GeneralName... nomesAlternativos)
+            throws Exception {
+        X500Name emissor = X500Name.getInstance(ac.getSubjectX500Principal().getEncoded());
+        X500Name nome = X500Name.getInstance(new X500Principal(dn).getEncoded());
+        return emitir(emissor, nome, System.currentTimeMillis() - DIA, System.currentTimeMillis() + 365 * DIA, false,
+                nomesAlternativos);
     }
 
     /** otherName ICP-Brasil: o OID e o valor numa OCTET STRING marcada [0]. */
